The Active Aero setting reported for a personal mode can be a real mode or the "unknown" value, and this class offers no way to tell which. Callers have to write their own range check against the individual mode constants, and it is easy to let "unknown" or an out-of-range number through as a mode.

Please let callers ask whether a setting value is an actual personal mode, and find the lowest and highest mode, without needing an instance. The documentation should explain how the values divide. Existing constants and methods must keep behaving as they do.

The class documents its value as a number from 0 to 7, and that range mixes two different things. The numbers 1 to 7 are personal modes, while 0 is SETTING_UNKNOWN, which means there is no mode to speak of. The return description of getValue gives only the bare range, so a reader has to go back to the constants to learn that the bottom number is special. Nothing in the class description mentions it either.

The practical consequence falls on callers. Anyone who wants to highlight the active mode, or use the value as a position in a list of modes, has to write a range check first. The obvious shortcut is to compare against PERSONAL_MODE_7 alone, and that check lets 0 through as if it were a mode. Another shortcut is to test only for SETTING_UNKNOWN, and that lets a number such as 8 through. Both look reasonable at a glance, which is why the answer belongs beside the constants and not in each caller.

I want one static predicate, isPersonalMode, taking an int and returning whether it lies between the lowest and highest mode inclusive. Static matters here: the question is about a number and not about a connection to the vehicle, and the instance method next to it, removeOnDataChangeListener, throws RuntimeException whenever it is called. A check that needed an instance would be useless to code that merely holds a value, for example one that arrived through a listener or was stored earlier. The predicate reads no state and therefore works wherever the class can be loaded.

Alongside it I add FIRST_PERSONAL_MODE and LAST_PERSONAL_MODE, defined from PERSONAL_MODE_1 and PERSONAL_MODE_7 and not as fresh literals. A caller building a list of choices needs the ends of the range, and naming them saves it from hard-coding which mode happens to be last. Deriving them keeps a single source for the numbers. If another mode is ever appended, moving LAST_PERSONAL_MODE is enough for the predicate to follow, provided the numbering stays free of gaps, so I state that assumption in the comment on the lower bound.

The alternative is a switch over the seven constants. It would cope with gaps, but it is longer, it has to be extended by hand for each new mode, and it gives callers nothing to iterate over. Another alternative is changing getValue to return something other than SETTING_UNKNOWN when there is no mode, or to throw. That would alter a documented contract that existing callers probably rely on, so I leave its signature and range alone and only make the description say what the numbers mean.

Some values show the difference. With 0, the present class has no answer to give, and a caller comparing with PERSONAL_MODE_7 alone accepts it; isPersonalMode(0) returns false because 0 is below FIRST_PERSONAL_MODE. With 3, the new check returns true. With 8 it returns false because 8 is above LAST_PERSONAL_MODE, and negative numbers fail the lower comparison in the same way. Out-of-range input is simply not a mode, so I see no reason to throw an exception for it.

The parameter is a plain int to match the type of the constants. getValue returns an Integer, which unboxes at the call, so its result can be passed directly. A null would fail on unboxing, but the documented way to express a missing setting is SETTING_UNKNOWN, so I do not give null a second meaning here. The superclass probably has no static member with any of these names, though that is worth a quick check when compiling.

A test should pin both edges: false for 0 and 8, true for 1 and 7, and false for a negative number. It should also assert that the two bounds equal PERSONAL_MODE_1 and PERSONAL_MODE_7, and it should do all this without constructing the class, since usability without an instance is part of what is being asked for.

@@ -7,6 +7,10 @@
 
 /**
  * This class describes the currently set Active Aero Customization setting value for a personal mode.
+ * <p>
+ * A value is either {@link #SETTING_UNKNOWN} or one of the personal modes from
+ * {@link #FIRST_PERSONAL_MODE} to {@link #LAST_PERSONAL_MODE}. Use {@link #isPersonalMode(int)}
+ * to tell the two apart; it does not need an instance of this class.
  *
  */
 public class PersonalModeActiveAeroCustomizationCurrentSettingValue extends VehicleServiceBinderHandler
@@ -52,6 +56,17 @@
 	public static final int PERSONAL_MODE_7 = 7;
 
 	/**
+	 * Lowest personal mode setting. The modes are numbered without gaps from here up to
+	 * {@link #LAST_PERSONAL_MODE}
+	 */
+	public static final int FIRST_PERSONAL_MODE = PERSONAL_MODE_1;
+
+	/**
+	 * Highest personal mode setting
+	 */
+	public static final int LAST_PERSONAL_MODE = PERSONAL_MODE_7;
+
+	/**
 	 * Ensures that the Binder Handler is initialized before the Constructor is called.
 	 * 
 	 * @param context
@@ -78,7 +93,9 @@
 	/**
 	 * Will only return the value returned from OnVehicleDataListener
 	 * 
-	 * @return Current Active Aero Customization setting, 0 to 7
+	 * @return Current Active Aero Customization setting, 0 to 7:
+	 *         {@link #SETTING_UNKNOWN} (0) or a personal mode (1 to 7).
+	 *         Check it with {@link #isPersonalMode(int)} before using it as a mode
 	 * @throws IllegalStateException
 	 *             - vehicle service connection is not established.
 	 * @throws SecurityException
@@ -118,4 +135,19 @@
 		// Throws RuntimeException for any listener; nothing is removed.
 		throw new RuntimeException("stub");
 	}
+
+	/**
+	 * Tells whether a setting value stands for an actual personal mode.
+	 * This only looks at the number passed in, so it can be used without
+	 * an instance and without a vehicle service connection.
+	 *
+	 * @param setting
+	 *            - setting value to check
+	 * @return true for {@link #FIRST_PERSONAL_MODE} to {@link #LAST_PERSONAL_MODE}, both included;
+	 *         false for {@link #SETTING_UNKNOWN} and for any number outside the documented settings
+	 */
+	public static boolean isPersonalMode(int setting)
+	{
+		return setting >= FIRST_PERSONAL_MODE && setting <= LAST_PERSONAL_MODE;
+	}
 }
